The plug-in check only hands back a coarse 1, 0 or -1, so a caller that needs to know which plug-in release the source system actually runs has no way to get the number. The parsing is also fragile. A returned value without an underscore, such as a bare "2004", or one with surrounding blanks, makes the check throw instead of classifying it. Callers should be able to read the parsed release and ask whether it reaches a given level. Bare or padded values should classify normally, and unreadable values should count as an unknown release instead of throwing.

Today checkPlugin takes the plugin string that execute stored and cuts it at plugin.indexOf("_"). It turns that prefix into an Integer and compares it against two string constants, "2004" and "2003", which are parsed again on every call. The outcome is a three-way code plus a side effect on R3FilteringMode. The parsed release number itself lives only in the local FilterState and is thrown away when the method returns.

That has two consequences. First, a caller that wants to branch on a release other than 2003 or 2004 has to re-parse the plugin string itself. Download already keeps that string from execute, so every such caller would duplicate the cut-at-underscore logic. Second, the parsing has sharp edges. If the value contains no underscore, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. If the prefix carries blanks or is not numeric, new Integer throws NumberFormatException. Neither is caught in checkPlugin, so a slightly unexpected answer from the remote system takes down whatever called the check.

What I want is a small extension of the class's own job. checkPlugin keeps its three return codes and its effect on the filtering flag for every value it handles today. It also remembers the release number it parsed. A getter reports that number, and a convenience check answers whether the release is at least a given level. Parsing moves into one private static helper that never throws. It trims the value, takes the part before the first underscore, or the whole value when there is no underscore, and returns -1 for anything null, empty or non-numeric.

I considered trimming the string in execute instead. But execute's return value flows straight into Download's plugin field, and changing what that string looks like is a difference a caller would notice without asking for it. Keeping the tolerance inside the parser leaves execute untouched. I also thought about having checkPlugin return the release directly, but its int contract of 1, 0 or -1 is documented in its javadoc, and callers probably depend on it. So the release gets its own accessor.

The thresholds move from local strings to two static final ints, R3_PLUGIN_RELEASE and R3_PLUGIN_EHP1_RELEASE. The comparisons then become plain int comparisons, and the meaning of "2003" and "2004" sits in one place next to FUNCTIONBLOCK. The new field pluginRelease starts at -1 next to plugin. That way getPluginRelease reports "unknown" before checkPlugin has ever run, which mirrors how R3FilteringMode starts false.

For malformed values the helper returns -1. checkPlugin then falls through both comparisons and sets filtering off with return -1, exactly as it already does for null or empty values. I do want a trace when the remote system answers with something unreadable, so the helper logs the NumberFormatException through ExceptionLog with the same category and code 500 that execute already uses for a failed call. That keeps the error reporting style of the file instead of inventing a new channel.

isPluginReleaseAtLeast needs one guard. Without a check that the release is known, a call with a negative argument would answer true while the release is unknown. So it requires pluginRelease to be at least zero before comparing. A caller asking about 2004 after a failed parse gets false, which is the safe answer for a filtering decision.

Take some examples. For "2004_700" the present code gives 2004, returns 1 and turns filtering on. The new code does the same, and getPluginRelease then gives 2004. For "2003_600" both return 0 with filtering on, and the release reads 2003. For "2004" the present code throws StringIndexOutOfBoundsException from substring. The new code treats the whole value as the release, returns 1, and isPluginReleaseAtLeast(2004) is true. For " 2003_600" the present code throws NumberFormatException on " 2003". The new code trims it and returns 0. For "PI_2004" the present code throws NumberFormatException. The new code logs it, returns -1, turns filtering off, and reports a release of -1.

Values below 2003, such as "1999_x" or "0_x", still return -1 with filtering off. getPluginRelease then reports the parsed number, 1999 or 0, rather than -1. That is intentional: the number is known, it is just too old. A value of only an underscore, or of blanks, leaves an empty release part. The helper checks the length before parsing and returns -1 without logging, the same as an empty string today.

Because checkPlugin now recomputes pluginRelease on every call, a second execute followed by checkPlugin refreshes both the flag and the number. If a caller runs execute again without calling checkPlugin, the getter still reports the previous parse, just as R3FilteringMode does. The class comment at the top already describes that ordering, so I extend it to name the release getter alongside the filtering flag. I also rewrite the inline comment in checkPlugin, which currently says parsing takes the digits before the first underscore. It must now say that a value without an underscore is taken whole and that a non-numeric release part yields -1.

Nothing else needs to move. execute, init, the override flag and the constructor are untouched. The options argument that Download passes is still only stored. Download's two lines keep compiling and receive the same string from execute, because execute itself is not altered.

A test should pin down the three existing classifications and their filtering flags for "2004_700", "2003_600" and "2002_1". It should check that a null or empty plugin gives -1 with a release of -1. It should cover the new tolerant cases: "2004" giving 1, " 2003_600" giving 0, and "abc_1" giving -1 without throwing. It should also confirm that isPluginReleaseAtLeast is false before checkPlugin runs and after an unreadable value, and true for 2003 when the release parsed as 2004. Since plugin is only set by execute, such a test probably needs a stubbed destination or reflection to seed the field.

@@ -2,8 +2,9 @@
  * Asks the remote destination named by the source database alias for one parameter value through a
  * JCo function call, keeps the returned string, and turns it into a release level on request.
  * execute must run first, because it fills the plugin field that checkPlugin parses. checkPlugin
- * in turn sets the filtering flag that getR3FilteringMode reports. The override flag is only
- * stored here for callers to set and read.
+ * in turn sets the filtering flag that getR3FilteringMode reports and the release number that
+ * getPluginRelease and isPluginReleaseAtLeast report. The override flag is only stored here for
+ * callers to set and read.
  */
 package com.sap.sxe.loader.download;
 
@@ -19,6 +20,8 @@
 	
 	private static LocalizableCategory _category = LocalizableCategory.getCategory("/Dataloader");
 	private static String FUNCTIONBLOCK = "CRM0_FUNCTIONALITY_CHECK";
+	private static final int R3_PLUGIN_RELEASE = 2003;
+	private static final int R3_PLUGIN_EHP1_RELEASE = 2004;
 	
 	private DatabaseInfo sourceDB;
 	private String fieldname;
@@ -30,6 +33,7 @@
 	private boolean R3FilteringMode = false;
 	private boolean R3OverrideFilters = true;
 	private String plugin = null;
+	private int pluginRelease = -1;
 	
 	public ReadFunctionalityCheck(DatabaseInfo sourceDB, String fieldname, String options) {
 		this.sourceDB = sourceDB;
@@ -74,34 +78,47 @@
 	 * @return 1 for plug-in release 2004 or later, 0 for 2003, otherwise -1
 	 */
 	public int checkPlugin(){
-		// Parses the digits before the first underscore. For example, "2004_700" gives 2004, which
-		// returns 1 and turns filtering on. "2003_600" returns 0, also with filtering on. A lower
-		// release, or a null or empty value, returns -1 with filtering off.
+		// Parses the trimmed digits before the first underscore, or the whole trimmed value when it
+		// has no underscore. For example, "2004_700" and "2004" both give 2004, which returns 1 and
+		// turns filtering on. "2003_600" returns 0, also with filtering on. A lower release, a null
+		// or empty value, or one whose release part is not a number returns -1 with filtering off.
 		int RetValue = -1;
-		if(plugin != null && plugin.length()!=0){
-			String plugin1 = plugin.substring(0, plugin.indexOf("_"));
-			
-		    String R3Plugin = "2003";
-		    String R3PlugEhp1 = "2004";
-		    
-			 Integer FilterState = new Integer(plugin1);
-			 if(FilterState.intValue() >= Integer.parseInt(R3PlugEhp1) )
-			 {
-				 setR3FilteringMode(true);
-				 RetValue = 1;
-			 }
-			 else {
-				 if(FilterState.intValue() >= Integer.parseInt(R3Plugin) ){
-					 setR3FilteringMode(true);
-					 RetValue = 0;
-				 }
-				 else
-					 setR3FilteringMode(false);
-			 }
+		pluginRelease = parseRelease(plugin);
+		if(pluginRelease >= R3_PLUGIN_EHP1_RELEASE)
+		{
+			setR3FilteringMode(true);
+			RetValue = 1;
 		}
-		else
-			 setR3FilteringMode(false);				
+		else {
+			if(pluginRelease >= R3_PLUGIN_RELEASE){
+				setR3FilteringMode(true);
+				RetValue = 0;
+			}
+			else
+				setR3FilteringMode(false);
+		}
 		return RetValue;
+	}
+	
+	/**
+	 * Extracts the release number from a plug-in value such as "2004_700" or "2004".
+	 *
+	 * @return the release number, or -1 if the value is null, empty or not numeric
+	 */
+	private static int parseRelease(String value){
+		if(value == null)
+			return -1;
+		String trimmed = value.trim();
+		int separator = trimmed.indexOf("_");
+		String release = separator >= 0 ? trimmed.substring(0, separator).trim() : trimmed;
+		if(release.length() == 0)
+			return -1;
+		try {
+			return Integer.parseInt(release);
+		}catch (NumberFormatException ex) {
+			ExceptionLog.getInstance().exception(_category, 500, ex);
+			return -1;
+		}
 	}
 	
 	public boolean getR3FilteringMode(){
@@ -119,4 +136,19 @@
 	public boolean getR3OverrideFilters(){
 		return R3OverrideFilters;
 	}
+	
+	/**
+	 * @return the plug-in release number parsed by the last checkPlugin call, or -1 if checkPlugin
+	 *         has not run or the value could not be read
+	 */
+	public int getPluginRelease(){
+		return pluginRelease;
+	}
+	
+	/**
+	 * @return true if the last checkPlugin call found a known release of at least the given number
+	 */
+	public boolean isPluginReleaseAtLeast(int release){
+		return pluginRelease >= 0 && pluginRelease >= release;
+	}
 }
